The ten-second screening of repeated incoming calls reports success for saves that never reach the database. An update to a stored call is dropped if it arrives soon after the call, another shop gets the first shop's id for the same number, and a call whose row was deleted or failed to store still blocks the next one.

Only a new call from the same number in the same shop should count as a repeat, even when calls arrive together or the clock is set back. Updating a call should not restart the window, but later repeats should be judged by the number it then holds. Genuine repeats keep today's answer.

The screening in saveMessage exists so that one ringing phone, delivered several times, produces one row. It compares the incoming number with a list held in the companion, and a match younger than CALLER_DUPlICTE_PREVENTION seconds returns early. That early return carries code 1 and the earlier id, so the caller takes it as a successful save. Every wrong match is therefore a silent loss: the caller is told the data is stored when it is not.

The root cause is that the match looks at two things only, the phone and the elapsed time. An IncommingCallCacheBean has no shopId, and the check runs before anything has decided whether the request is a new call or a change to a stored one. The list also has no link to the table: entries are added before insertOrReplace runs, and neither of the two delete paths takes one out.

Take the shop problem with values. Shop A saves a call from 555 at 1000 ms and gets id a1. Shop B sends a call from 555 at 4000 ms. The present lines compute 3 seconds, which is below 10, so shop B receives "callerid is repeat" and the id a1, which belongs to a row in shop A. With the shop included in the comparison there is no match, and shop B gets its own row and its own id.

The update problem is just as direct. Suppose shop A sends the same call again at 5000 ms with infoId a1 and readStatus 1, because somebody opened the message. The present check sees 555 again after 4 seconds and returns before any field is copied, so the row keeps its old readStatus while the caller sees code 1. Under the new lines the request reaches the existing-row branch, is never compared with the history, and is written.

I move the screening to the point where the code already knows that isExistData is null, which means that the request creates a row. The alternative is to leave the check at the top and skip it when the payload has an infoId. That would work too, but it would repeat a decision that the isExistData branch makes anyway, and the two could drift apart. Placing it in the new-row branch makes the rule simple: whatever is inserted is screened, and whatever is updated is not.

Reading the number stays at the top, however. JSONObject throws if data is not a JSON object or has no incomingPhone, and today that happens before the rest of the save. If I moved the parsing along with the check, a malformed payload could produce a different outcome, depending on what the code in between decides. Reading it once into incomingPhone keeps the exception where it is and also replaces the second parse in the recording block.

Recording needs more care. An entry that goes in before the write is wrong if the write fails: a retry within the window is answered with code 1 and an id that has no row. The obvious cure is to record only after insertOrReplace succeeds, but that leaves the whole database write between check and record, and two deliveries of the same call on two threads could both pass the check. The present code has that gap as well, only shorter, and its list is a plain mutable list shared by every instance without a lock.

So I make check and record one synchronized step, claim, which either returns the earlier id or enters the new call and returns null. If insertOrReplace then throws, the entry is taken out again and the exception is rethrown, so the caller still sees the same failure as today. One narrow case remains: a second delivery that arrives during a write which later fails has already been given the first id. Closing that would mean holding the lock across the database write, and I do not think it is worth blocking every other call for it.

Deletion is the other way for an id to go stale. If a1 is deleted at 3000 ms and 555 rings again at 6000 ms, the present lines return a1, a row that no longer exists. Both the single delete and the bulk delete now drop the affected ids from the history after the database call returns. In the single delete this sits inside the try, so a delete that throws leaves the entry alone, which is right because the row is probably still there. OrderModel deletes through deleteMessageByClientOrderId, and I expect that to end in the same single delete.

Updates have a second effect today that is easy to miss. The recording block runs for existing rows as well and uses the time of the update. A call at 0 ms that is updated at 12000 ms therefore gets a second entry, and a real new call at 15000 ms is refused because only 3 seconds have passed since the update. With the new lines only inserts enter the history, so the same call is 15 seconds after the original one and is saved.

An update can also replace data, and with it the number. If the entry kept the old number, a call from that number would be answered with the id of a row that now shows somebody else. The follow step therefore gives the remembered entry the new number while leaving its time unchanged. When the updated row is no longer a call at all, incomingPhone is null and the entry is dropped. Rows that are not in the history are ignored, so this costs no more than a scan of a list capped at MAX_HISTORY_STORE.

The time comparison has its own flaw. Duration.seconds is negative when the clock has been set back, and a negative number is always below 10. With an entry at 100000 ms and a new call at 40000 ms the result is -60, so the number stays blocked until the clock catches up. I compare the absolute difference in milliseconds instead. Simply refusing negative values would be wrong, because createTime is taken at the start of saveMessage, and of two concurrent calls the one with the slightly earlier time may claim second. For ordinary forward time the limit does not move: 9999 ms is still a repeat and 10000 ms is not.

The public face stays as it is. saveMessage keeps its signature, the two constants keep their names and values, and a genuine repeat still gets code 1, "callerid is repeat" and the earlier id. CentralControl passes shopId and data straight to saveMessage, so it needs no change. The history still holds at most MAX_HISTORY_STORE entries across all shops. I leave that shared, since an entry matters for ten seconds only and a separate cap for each shop would add bookkeeping for little gain.

Tests should pin down each rule separately. The same number in one shop at 1000 ms and 10999 ms gives one row, and at 1000 ms and 11000 ms gives two. The same number in two shops gives two ids. An update inside the window changes the row and does not delay the next real call. A call after a single delete, after a bulk delete and after a failing insert is stored. Because the history lives in the companion, such tests should use distinct numbers or shops, so that one case does not disturb the next.

@@ -3,9 +3,11 @@
  * InfoCenterEntityDao. Each outcome is wrapped in a ResponseProtocol whose code is 1 on success
  * and 0 on rejection. saveMessage parses the incoming JSON and looks for an existing row within
  * the shop: by clientOrderId for order saves, by infoId for other types. It then inserts a new row
- * or overwrites the one it found. Incoming calls are first screened against an in-memory history
- * shared by every instance, so a repeated number inside the window returns the earlier id without
- * touching the database. Inserts, deletions and mark-all-read end in pushBroadcast, which recounts
+ * or overwrites the one it found. New incoming calls are screened per shop against an in-memory
+ * history shared by every instance, so a repeated number inside the window returns the earlier id
+ * without querying or writing the database. Updates of a stored call are not screened, and calls
+ * whose row is deleted or could not be written leave the history again.
+ * Inserts, deletions and mark-all-read end in pushBroadcast, which recounts
  * read and unread rows and sends the counts through DataMapper; updating an existing row does not
  * broadcast.
  */
@@ -21,8 +23,7 @@
 import com.evrivex.enginelib.kernel.bean.ResponseProtocol
 import com.evrivex.enginelib.kernel.util.GsonUtil
 import com.evrivex.enginelib.util.CommonUtil
-import java.time.Duration
-import java.time.Instant
+import kotlin.math.abs
 import org.json.JSONObject
 
 /**
@@ -42,7 +43,7 @@
         const val MAX_HISTORY_STORE = 50
 
         /**
-         * 10 秒以内的相同来电防重
+         * 同一店铺 10 秒以内的相同来电防重
          */
         const val CALLER_DUPlICTE_PREVENTION = 10
 
@@ -50,15 +51,15 @@
         /**
          * 来电历史缓存
          */
-        private val incomingHistory: MutableList<IncommingCallCacheBean> =
-            mutableListOf()
-    }
-
-    /**
-     * One remembered incoming call: the infoId it was saved under, the caller number and the
-     * epoch-millisecond time the save began.
+        private val incomingHistory = IncomingCallHistory()
+    }
+
+    /**
+     * One remembered incoming call: the shop it belongs to, the infoId it is saved under, the
+     * caller number and the epoch-millisecond time the save began.
      */
     private data class IncommingCallCacheBean(
+        val shopId: String?,
         val id: String,
         val phone: String,
         val create: Long
@@ -66,7 +67,100 @@
 
 
     /**
+     * 最近的来电，用于防重
+     *
+     * Every function takes the same lock, because one history serves all CentralModel instances.
+     */
+    private class IncomingCallHistory {
+
+        /**
+         * Newest entries first. An infoId occurs at most once, since only new rows are claimed.
+         */
+        private val calls: MutableList<IncommingCallCacheBean> = mutableListOf()
+
+        /**
+         * 检查并记录来电
+         *
+         * Checks and records in one step, so that of two simultaneous deliveries of a call only
+         * one is accepted.
+         *
+         * @return the infoId of the earlier call if this one repeats it, or null if the call is
+         * new and has been recorded under infoId
+         */
+        @Synchronized
+        fun claim(shopId: String?, phone: String, infoId: String, createTime: Long): String? {
+
+            // 同一个店铺 同一个号码 10秒内的来电 - 说明有重复
+            val earlierCall = calls.firstOrNull {
+                it.shopId == shopId && it.phone == phone && isInsideWindow(it, createTime)
+            }
+
+            if (earlierCall != null) {
+                return earlierCall.id
+            }
+
+            calls.add(
+                0, IncommingCallCacheBean(
+                    shopId = shopId, id = infoId, phone = phone,
+                    create = createTime
+                )
+            )
+
+            // Each claim adds exactly one entry, so removing a single tail entry is enough.
+            if (calls.size > MAX_HISTORY_STORE) {
+                calls.removeAt(calls.lastIndex)
+            }
+
+            return null
+        }
+
+        /**
+         * 来电消息被更新后，同步号码
+         *
+         * The time of the call is kept, so an update does not restart the window. A null phone
+         * means that the row is no longer a call, and its entry is dropped.
+         */
+        @Synchronized
+        fun follow(infoId: String?, phone: String?) {
+
+            val index = calls.indexOfFirst { it.id == infoId }
+
+            if (index < 0) {
+                return
+            }
+
+            if (phone == null) {
+                calls.removeAt(index)
+            } else {
+                calls[index] = calls[index].copy(phone = phone)
+            }
+        }
+
+        /**
+         * 消息不存在了，对应的来电不再参与防重
+         */
+        @Synchronized
+        fun forget(infoIds: Collection<String?>) {
+            calls.removeAll { it.id in infoIds }
+        }
+
+        /**
+         * 9999 ms apart is inside the window, 10000 ms is not. The absolute difference is used
+         * because the clock may be set back, and because concurrent saves may claim in a
+         * different order than they started.
+         */
+        private fun isInsideWindow(call: IncommingCallCacheBean, createTime: Long): Boolean {
+            return abs(createTime - call.create) < CALLER_DUPlICTE_PREVENTION * 1000L
+        }
+    }
+
+
+    /**
      * 保存信息
+     *
+     * A new incoming call that repeats a number of the same shop inside the window is not stored.
+     * It is still answered with code 1, and data is then the infoId of the earlier call. Updates
+     * of a stored call are always written.
      * */
     fun saveMessage(shopId: String?, saveData: String?): ResponseProtocol<Any> {
         val resultProtocol = ResponseProtocol<Any>()
@@ -99,40 +193,18 @@
         val dateTime = CommonUtil.createTime()
 
 
-        if (saveOrderBean.type == InfoCenterTypeEnum.CALL_HISTORY.type) {
-
-            // org.json throws JSONException if data is not a JSON object or lacks incomingPhone,
-            // and nothing here catches it.
-            val incommingCallEntity = JSONObject(saveOrderBean.data)
-
-            val incommingPhone = incommingCallEntity.getString("incomingPhone")
-
-            /**
-             * 检查10秒内是否有重复的来电
-             */
-            val queryIncomineCacheBean = incomingHistory.firstOrNull {
-                // 同一个号码 10秒内的来电 - 说明有重复
-                it.phone == incommingPhone && Duration.between(
-                    Instant.ofEpochMilli(
-                        it.create
-                    ),
-                    Instant.ofEpochMilli(
-                        createTime // 当前时间
-                    )
-                ).seconds < CALLER_DUPlICTE_PREVENTION
-            }
-
-            // Duration.seconds truncates, so the window is just under 10000 ms. A cached call at
-            // 1000 ms and a new one at 9999 ms give 8 s and are rejected as a repeat, while 11000
-            // ms gives 10 s and is saved. A repeat still reports code 1 with the earlier infoId,
-            // so callers see it as success.
-            if (queryIncomineCacheBean != null) {
-                resultProtocol.code = 1
-                resultProtocol.msg = "callerid is repeat"
-                resultProtocol.data = queryIncomineCacheBean.id
-                return resultProtocol
-            }
-        }
+        /**
+         * 来电号码，非来电消息为 null
+         *
+         * org.json throws JSONException if data is not a JSON object or lacks incomingPhone, and
+         * nothing here catches it.
+         */
+        val incomingPhone: String? =
+            if (saveOrderBean.type == InfoCenterTypeEnum.CALL_HISTORY.type) {
+                JSONObject(saveOrderBean.data).getString("incomingPhone")
+            } else {
+                null
+            }
 
 
         // clientOrderId 和 infoId 都不存在的情况下，新增
@@ -187,33 +259,32 @@
         if (isExistData == null) {
             saveOrderBean.infoId = CommonUtil.createId()
             saveOrderBean.createTime = dateTime
+
+            // 只有新来电才检查10秒内是否重复，更新已有来电不检查
+            if (incomingPhone != null) {
+
+                val earlierInfoId = incomingHistory.claim(
+                    shopId = shopId,
+                    phone = incomingPhone,
+                    infoId = saveOrderBean.infoId,
+                    createTime = createTime
+                )
+
+                // A repeat still reports code 1 with the earlier infoId, so callers see it as
+                // success.
+                if (earlierInfoId != null) {
+                    resultProtocol.code = 1
+                    resultProtocol.msg = "callerid is repeat"
+                    resultProtocol.data = earlierInfoId
+                    return resultProtocol
+                }
+            }
+
             isExistData = saveOrderBean
         } else {
             isNew = false
         }
 
-
-
-        // 记录最近 50 个来电信息
-        if (saveOrderBean.type == InfoCenterTypeEnum.CALL_HISTORY.type) {
-
-            val incommingCallEntity = JSONObject(saveOrderBean.data)
-
-            val incommingPhone = incommingCallEntity.getString("incomingPhone")
-            // Newest entries go first at index 0. Each save adds exactly one entry, so removing a
-            // single tail entry keeps the list at MAX_HISTORY_STORE.
-            incomingHistory.add(
-                0, IncommingCallCacheBean(
-                    id = isExistData!!.infoId, phone = incommingPhone,
-                    create = createTime
-                )
-            )
-
-            if (incomingHistory.size > MAX_HISTORY_STORE) {
-                incomingHistory.removeLast()
-            }
-        }
-
         /**
          * Every field below is copied from the request, nulls included, so an update replaces
          * rather than merges. shopId always comes from the argument, not the payload.
@@ -242,7 +313,20 @@
 
 
         // 先保存
-        EngineHelper.instance.getDaoSession().infoCenterEntityDao.insertOrReplace(isExistData)
+        try {
+            EngineHelper.instance.getDaoSession().infoCenterEntityDao.insertOrReplace(isExistData)
+        } catch (e: Exception) {
+            // The call was claimed before the write. Without a row it must not block a retry.
+            if (isNew) {
+                incomingHistory.forget(listOf(isExistData?.infoId))
+            }
+            throw e
+        }
+
+        // 更新已有消息时，来电历史里的号码保持一致
+        if (!isNew) {
+            incomingHistory.follow(isExistData?.infoId, incomingPhone)
+        }
 
 
         /**
@@ -325,6 +409,8 @@
         // 删除数据库中的记录
         try {
             saveOrderEntityDao.delete(order)
+            // 已删除的来电不再参与防重，否则会返回不存在的 infoId
+            incomingHistory.forget(listOf(order.infoId))
             resultProtocol.code = 1
             resultProtocol.msg = "Order with ID $infoIdOrOrderId successfully deleted"
         } catch (e: Exception) {
@@ -404,6 +490,9 @@
 
         // Removes all found rows in one transaction.
         saveOrderEntityDao.deleteInTx(existingOrders)
+
+        // 已删除的来电不再参与防重，否则会返回不存在的 infoId
+        incomingHistory.forget(existingOrders.map { it.infoId })
 
 
         pushBroadcast(shopId)
